The bottom bar gives no hint of what is in the shopping cart. The cart tab looks the same whether the cart is empty or holds several products, so a shopper has to open the tab to find out whether something was added. Show the number of separate products in the cart on that tab, in Persian digits like the rest of the interface, and keep it compact when the number gets very large. An empty cart should look as it does today, and people using a screen reader should hear the count too.

Every entry in the bottom bar is drawn the same way today. Inside the loop over `items`, the `icon` slot is just `Icon(item.icon, item.title)` and the label is a `Text` of `item.title`. Nothing there depends on the state of the shop, only on the entry itself. The cart tab therefore cannot say whether anything is waiting in it, and a shopper who has just added a product gets no confirmation from the bar.

The natural place for the count is the tab itself, and Material 3 already has the pieces: `BadgedBox` anchors a `Badge` to its content. The file already uses that library, so nothing new has to be brought into the build. Putting the number into the label text would be simpler, but the label is set at `10.sp` with `softWrap = false`, so a longer string is likely to be clipped. A badge leaves the visible label untouched.

The number comes from `CartStore.lines`. I take a copy with `toList()` and use its size, which counts lines in the cart. A line with quantity two therefore counts once, which matches the wish for separate products. I could sum quantities instead, but that would rest on a property of the line type that I would have to guess at, and the number of separate products answers the question just as well.

For the badge to follow the cart, `CartStore.lines` has to be observable by Compose. It is probably a snapshot list, and that still has to be checked; if it were a plain list, the badge would refresh only when something else recomposes the bar. I read it inside the content of the `NavigationBar`, not at the top of `DigexApp`, so that a change in the cart invalidates the bar and not the whole screen tree. The bar is composed only when no product detail, checkout or notifications overlay is open, so a product added from the detail screen shows up in the badge once the shopper returns to the tabs.

The badge must sit on the cart tab alone. The loop already has `index`, and the comment above `items` says the list order defines the indexes, with assignments such as `selected = 3` relying on it. I follow that convention and compare with 3. A flag on `NavItem` would be tidier, but that type is probably declared in another file, and a change there is more than this needs. Since the badge becomes one more thing that relies on the order, that comment has to mention it, or someone who reorders the tabs could move the badge to the wrong one.

Accessibility needs separate care. As far as I know, `NavigationBarItem` clears the semantics of its icon when a label is displayed, because the two would otherwise be read twice. A badge inside the icon slot would then be silent for a screen reader. So I attach a content description to the label whenever the count is positive: the title, followed by the count and the word for goods. With a count of zero the label keeps a plain `Modifier`, and its semantics remain those of the bare text.

Digits deserve a thought as well. The interface is in Persian, and `toString()` on an `Int` yields Latin digits. A small helper shifts each digit onto the block that starts at `\u06F0`, which works because those ten characters are consecutive. I prefer that to a locale-aware formatter: the result is the same on every device, whatever language the phone is set to, and there is no grouping separator to worry about.

Take a cart with three lines. Under the present code the tab shows the bare icon, and its label is read as the title alone. Under the new code `badgeCount` is 3, the badge reads ۳, and the label is described as the title followed by ۳ کالا. With 120 lines the badge stops at ۹۹+, because anything above 99 would widen it over the neighbouring space, while the spoken description still gives ۱۲۰. Exactly 99 is shown as ۹۹ without the plus sign. With an empty cart `badgeCount` is 0, so the tab icon takes the early return and draws the same `Icon` call as before; every other tab takes that path too.

`Badge` and `BadgedBox` were marked experimental in some Material 3 releases, and I do not know which one the build pins. Opting in to `ExperimentalMaterial3Api` on the small icon composable should compile either way, and it keeps the opt-in away from `DigexApp`, whose signature does not change.

A test should pin down the text first: 1 gives ۱, 99 gives ۹۹, and 100 gives ۹۹+. A Compose test on the bar should then check that an empty cart produces no badge, that adding a line makes one appear on the cart tab only, and that the description on the label carries the full count. The add-a-line case matters most, since it also settles whether `CartStore.lines` really is observable.

@@ -19,6 +19,9 @@
 import androidx.compose.material.icons.outlined.PersonOutline
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.ShoppingBag
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import ir.melvabex.app.data.AppDiagnostics
@@ -137,7 +142,7 @@
         }
     }
     // The list order defines the tab indexes, so assignments such as selected = 3 or selected = 4
-    // elsewhere depend on it.
+    // elsewhere depend on it, and so does the cart badge in the bottom bar.
     val items = listOf(
         NavItem("خانه", Icons.Outlined.Home),
         NavItem("دسته\u200cبندی", Icons.Outlined.GridView),
@@ -156,6 +161,9 @@
                 // Tapping any tab also closes product detail, and tapping search (index 2) clears
                 // the prefill so search starts empty.
                 items.forEachIndexed { index, item ->
+                    // Only the cart tab (index 3) has a badge. It counts cart lines, so a product
+                    // with quantity 2 counts once.
+                    val badgeCount = if (index == 3) CartStore.lines.toList().size else 0
                     NavigationBarItem(
                         selected = selected == index,
                         onClick = {
@@ -166,10 +174,20 @@
                                 searchTitle = ""
                             }
                         },
-                        icon = { Icon(item.icon, item.title) },
+                        icon = { BottomTabIcon(item, badgeCount) },
                         label = {
+                            // The bar item ignores the icon's semantics while a label is shown, so
+                            // the count is announced through the label.
                             Text(
                                 item.title,
+                                modifier = if (badgeCount > 0) {
+                                    Modifier.semantics {
+                                        contentDescription =
+                                            "${item.title}، ${persianDigits(badgeCount)} کالا"
+                                    }
+                                } else {
+                                    Modifier
+                                },
                                 fontSize = 10.sp,
                                 overflow = TextOverflow.Clip,
                                 softWrap = false,
@@ -309,3 +327,33 @@
         }
     }
 }
+
+// Largest count written out in a tab badge; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Icon of one bottom tab; a positive badgeCount puts a badge on it, and 0 leaves the plain icon.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomTabIcon(item: NavItem, badgeCount: Int) {
+    if (badgeCount <= 0) {
+        Icon(item.icon, item.title)
+        return
+    }
+    BadgedBox(
+        badge = {
+            Badge { Text(badgeText(badgeCount), maxLines = 1) }
+        }
+    ) {
+        Icon(item.icon, item.title)
+    }
+}
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "${persianDigits(MAX_BADGE_COUNT)}+" else persianDigits(count)
+
+// Expects a value of 0 or more; each Latin digit is shifted to its Persian form, which starts at
+// U+06F0.
+private fun persianDigits(value: Int): String =
+    value.toString().map { '\u06F0' + (it - '0') }.joinToString("")
